The base lazy fragment loads its data only once per created view. When a page in a ViewPager, or a fragment toggled with show and hide, comes back into view, nothing reloads unless its view was destroyed and rebuilt in between. Screens whose data goes stale while they are out of sight, such as lists that other screens change, have no clean way to refresh. Subclasses should be able to opt in to reloading every time they become visible again. They should also be able to re-arm the load on demand, either to run now or at the next visible moment. Existing subclasses must keep today's load-once behaviour.

The class decides when to call onLazy from three flags: isPrepared, isFragmentVisible and isFirstLoad. lazyLoad only fires when all three are true, and it clears isFirstLoad just before calling onLazy. Only onCreateView sets isFirstLoad back to true. So once the load has run for a view, no later visibility change can trigger it again. onInvisible only clears isFragmentVisible, and onVisible only sets it and calls lazyLoad, which then finds isFirstLoad false.

A concrete trace shows the gap. Take a pager page whose view exists and which receives setUserVisibleHint(true). The flags are true, true, true, so onLazy runs and isFirstLoad becomes false. The user swipes away, the hint goes false, and isFragmentVisible becomes false. The user swipes back and the hint goes true again. lazyLoad now sees true, true, false and does nothing. The same happens with onHiddenChanged(true) followed by onHiddenChanged(false). A subclass that wants fresh data on return has to copy the visibility bookkeeping itself or call onLazy by hand from an override, and either one can drift from the base logic.

I want two things. The first is an opt-in switch that a subclass turns on by overriding a protected method, isReloadOnVisible, which returns false by default. The second is a protected resetLazyLoad that re-arms the load on request. The switch suits screens that always want fresh data. The reset suits screens that know their data has gone stale, for example after an edit elsewhere, and want one more load the next time they are seen, or right away if they are already on screen. Both serve the same purpose: letting the lazy load repeat while keeping the same three-flag gate.

For the switch, I re-arm in onInvisible. It checks isReloadOnVisible() and, if true, sets isFirstLoad back to true. The next onVisible then goes through the normal lazyLoad path, and isPrepared and isFragmentVisible still have to agree. I considered re-arming in onVisible instead. That would make a repeated visible signal, such as setUserVisibleHint(true) arriving twice with no false in between, load twice. Re-arming on the way out ties one reload to one real hidden-to-shown round trip. It also keeps lazyLoad's clear-before-callback ordering intact, so nothing needs to change inside lazyLoad itself.

In the trace above with the switch on, the swipe away sets isFirstLoad to true. On the swipe back, lazyLoad sees true, true, true and onLazy runs a second time, then clears isFirstLoad again. With the switch off, which is the default, onInvisible behaves exactly as it does now and the page stays at one load per view. A subclass such as GuestListFragment, which shows and hides the loading dialog around its work in onLazy, does not override the new method, so its behaviour does not change.

resetLazyLoad sets isFirstLoad to true and calls lazyLoad. If the view exists and the fragment is visible, onLazy runs immediately. If the fragment is hidden, the flag waits until onVisible. If the view is not built yet, onCreateView re-arms the flag anyway and runs lazyLoad after initViews, so an early call does no harm. There is one trap. Calling resetLazyLoad unconditionally from inside onLazy recurses, because lazyLoad cleared isFirstLoad just before the callback and the reset re-arms it while the other two flags are still true. I document that in the method comment rather than add a reentrancy guard, which would be extra state for a misuse that is easy to avoid.

Because the re-arming lives in onInvisible, a subclass that overrides onInvisible without calling super loses it. onInvisible is protected and overridable today, so I say this in the doc comment of the new hook rather than restructure the visibility methods.

Several comments need mending because they now overstate the once-only rule. The header says onLazy runs once per created view. The isFirstLoad field doc says later visibility changes do not repeat the load for the same view. The comment inside lazyLoad says a visibility change triggered from inside onLazy cannot call it a second time. With the switch on, an invisible-then-visible pair triggered from within onLazy would re-arm and reload, which is the intended behaviour. A lone visible signal still cannot. I reword that comment to say exactly that, and I extend the header and the field doc to mention both ways of re-arming.

Some edge cases need no special handling. setUserVisibleHint(false) can arrive before onCreateView, and with the switch on it sets isFirstLoad to true, which onCreateView would do anyway. onDestroyView clears isPrepared, so a re-armed flag cannot fire onLazy without a view. The loading dialog handling is untouched, since the dialog is independent of how often the load runs.

A test should pin down four things. With the default hook, a visible, invisible, visible sequence on a prepared fragment calls onLazy once. With the hook returning true, the same sequence calls it twice. Two consecutive visible signals still call it once. resetLazyLoad on a visible, prepared fragment calls onLazy immediately, and on a hidden one it calls it only at the next onHiddenChanged(false).

@@ -3,8 +3,11 @@
  * whichever of the two happens last. Visibility can come from the pager hint or from show/hide in
  * a transaction, and both paths go through onVisible and onInvisible. lazyLoad calls onLazy only
  * when all three flags agree. Because onCreateView resets isFirstLoad, onLazy can run once for
- * each view the fragment creates. The class also keeps a single loading dialog, which is built
- * when first needed and dropped when hidden or when the view is destroyed.
+ * each view the fragment creates. A subclass that returns true from isReloadOnVisible has the load
+ * re-armed whenever it becomes invisible, so onLazy runs again on every return to the user, and
+ * any subclass can call resetLazyLoad to repeat the load now or at the next visible moment. The
+ * class also keeps a single loading dialog, which is built when first needed and dropped when
+ * hidden or when the view is destroyed.
  */
 package cn.norteren.collector_android.base;
 
@@ -35,7 +38,7 @@
     protected boolean isPrepared;
     /**
      * Cleared just before onLazy runs, so later visibility changes do not repeat the load for the
-     * same view.
+     * same view, unless isReloadOnVisible re-arms it in onInvisible or resetLazyLoad is called.
      */
     protected boolean isFirstLoad = true;  //是否第一次加载
     /**
@@ -93,15 +96,31 @@
 
     protected void onInvisible() {
         isFragmentVisible = false;
+        // Re-armed on the way out, so one hidden-to-shown round trip gives exactly one reload and
+        // a repeated visible signal alone does not.
+        if (isReloadOnVisible()) {
+            isFirstLoad = true;
+        }
     }
 
     private void lazyLoad() {
         if (isPrepared && isFragmentVisible && isFirstLoad) {
-            // Cleared before the callback, so a visibility change triggered from inside onLazy
+            // Cleared before the callback, so a visible signal triggered from inside onLazy
             // cannot call it a second time.
             isFirstLoad = false;
             onLazy();
         }
+    }
+
+    /**
+     * 重新触发懒加载
+     * Re-arms the lazy load. If the view exists and the fragment is visible, onLazy runs right
+     * away; otherwise it runs the next time both conditions hold. Do not call this unconditionally
+     * from onLazy, since the flags are still set there and the load would repeat without end.
+     */
+    protected void resetLazyLoad() {
+        isFirstLoad = true;
+        lazyLoad();
     }
 
     /**
@@ -181,4 +200,14 @@
      * 懒加载
      */
     protected abstract void onLazy();
+
+    /**
+     * 是否每次可见都重新加载
+     * Return true to run onLazy again every time the fragment comes back into view, not just once
+     * per created view. The re-arming happens in onInvisible, so a subclass that overrides
+     * onInvisible must call super for this to work.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
 }
